The gateway report flag can only be written as a whole raw string today. Code that needs to switch one of the six reported states on or off has to rebuild the string by hand, including the case where "1" is stored and stands for all positions on. A mistake there silently turns into zeros when the flag is read back. It should be possible to read a single position, and to change a single position while the others keep their current values. Invalid positions or values should be refused instead of being stored.

Today the flag stored under WANGGUANSHANGBAO has exactly one reader, GetWangguanShangbaoflag, and one writer, UpdataWangguanShangbaoflag(String). The reader fills an int[6] from the stored text. The text "1" means every position is 1. Any other non-empty text is parsed one character per position, stops at the sixth character, and leaves zeros behind the first non-digit, because the exception is caught and only printed. The writer stores whatever text it is given. The only thing that knows the format is the reader.

Some code uses the array, for example the gateway thread that takes the whole int[]. Other code will probably need to flip one state, and the writer gives it no help with that. A caller has to call the reader, change one element, join the digits back into a string and pass it in. If it forgets that "1" is shorthand, or writes a two-digit number into one slot, the reader turns the stored value into something else without any error. The knowledge of the format belongs next to the reader, so I want the single-position write to live here too.

I add two things. The first is a read of one position that returns the matching element of the existing array, and 0 for an index outside the range. The second is a write of one position. It reads the current array through the existing getter, so the "1" shorthand and the truncation rules are applied exactly as they are today. It then replaces one element and stores all positions as plain digits. Both are overloads of the existing names with int parameters. The calls with no arguments and with one String keep resolving as they do now, and a call with a null literal still goes to the String setter, because no new single-argument overload exists. I had thought about a setter that takes a whole int[]. I left it out because an int[] overload of the one-argument name would make a bare null call ambiguous.

The count six is currently written as a literal in three places in the getter. The new methods need the same bound for their range checks and for the loop that builds the string. So I introduce WANGGUANSHANGBAO_COUNT as a public constant of 6 and use it in the getter's array size and both loops. That changes nothing in what the getter returns. The comments in the getter still say six, which stays true. The constant is public so that callers that index the array can use the same bound.

The setter refuses bad input instead of guessing. An index below 0 or at or above the count returns false and writes nothing. So does a flag below 0 or above 9. Each position is read back as exactly one character through Integer.parseInt, so 10 would become two characters and shift every position after it. A negative number would put a "-" into the string, which throws on read and zeroes the rest. A false return matches what the existing setters report when the store refuses a write, so callers already treat the result as success or failure.

Here are two examples. Suppose "1" is stored and position 2 is cleared. The getter expands "1" to {1,1,1,1,1,1}, the element at 2 becomes 0, and "110111" is stored. Reading it back gives {1,1,0,1,1,1}, and the single read at index 2 gives 0. Without the new setter, a caller that wrote "0" naively to mean "clear one" would have produced {0,0,0,0,0,0}. Now suppose nothing is stored and position 0 is set to 1. The getter gives six zeros, so "100000" is stored, and the full read returns {1,0,0,0,0,0}.

Stored values that are malformed today become normal after one change of a position. "11x111" reads as {1,1,0,0,0,0}. Setting position 5 to 1 then stores "110001". That is the value the reader already reported plus the requested change, so no position that a caller could see before changes unexpectedly. Writing all six positions as 1 stores "111111" rather than "1". Both read identically, so the reader does not care. The stored format stays inside what the reader already accepts: a string of up to six digits, or the text "1".

The per-position write is a read followed by a write and is not atomic. The same is true of every caller doing it by hand today, so I do not add locking here, since the other setters have none either. The getter logs every read through DebugLog, so the new methods also log once per call that passes their range checks. That matches the current behaviour of anything that reads the flag.

Nothing else in the class needs to change. SetConfigValue already inserts or updates the key, and the existing String setter stays exactly as it is for code that writes the raw text. Its comment, which says the text is stored as given, stays accurate.

A test should pin several things down. Clearing one position of a stored "1" gives "110111". Setting a position when the key is unset gives a single 1 at that index and zeros elsewhere. Index -1, index 6, flag -1 and flag 10 all return false and leave the stored value unchanged. The single-position read agrees with the full array for indexes 0 through 5 and returns 0 for indexes outside that range. The full read still returns six elements.

@@ -38,6 +38,11 @@
      * GetTuisongFlag and UpdateTuisongFlag use.
      */
     public static final String TUISONGFLAG = "TUISONGFLAG";
+    /**
+     * Number of positions in the gateway report flag returned by GetWangguanShangbaoflag and
+     * accepted as an index by the per-position getter and setter.
+     */
+    public static final int WANGGUANSHANGBAO_COUNT = 6;
     //####################################################################################
     private static void Init() {
         // Callers invoke this only while context is null, so once it has run both fields are
@@ -365,17 +370,17 @@
         DebugLog.E_Z("value"+value);
         // Starts as six zeros, which is what the caller gets when the value is empty or parsing
         // stops early.
-        int [] array=new int[6];
+        int [] array=new int[WANGGUANSHANGBAO_COUNT];
         try {
             if (!StringTool.getIsNull(value)) {
                 // The single text "1" is shorthand for every position on: "1" gives {1,1,1,1,1,1},
                 // whereas "100000" gives {1,0,0,0,0,0}.
                 if("1".equalsIgnoreCase(value)){
-                    for (int i=0;i<6;i++){
+                    for (int i=0;i<WANGGUANSHANGBAO_COUNT;i++){
                         array[i]=1;
                     }
                 }else {
-                    for (int i=0;i<6;i++){
+                    for (int i=0;i<WANGGUANSHANGBAO_COUNT;i++){
                         // A string shorter than six fills only its leading positions, and
                         // characters past the sixth are ignored: "101" gives {1,0,1,0,0,0}.
                         if(i < value.length()){
@@ -396,10 +401,41 @@
     }
 
     /**
+     * Reads one position of the gateway report flag with the same rules as
+     * GetWangguanShangbaoflag(). An index outside 0..WANGGUANSHANGBAO_COUNT-1 gives 0.
+     */
+    public static int GetWangguanShangbaoflag(int index) {
+        if (index < 0 || index >= WANGGUANSHANGBAO_COUNT) {
+            return 0;
+        }
+        return GetWangguanShangbaoflag()[index];
+    }
+
+    /**
      * Stores the text as given; GetWangguanShangbaoflag expects either "1" or a string of digits.
      */
     public static boolean UpdataWangguanShangbaoflag(String value) {
         return SetConfigValue("WANGGUANSHANGBAO", value);
+    }
+
+    /**
+     * Changes one position of the gateway report flag and keeps the others as
+     * GetWangguanShangbaoflag() reads them. The result is stored as WANGGUANSHANGBAO_COUNT
+     * digits, so clearing position 2 of a stored "1" stores "110111". Returns false without
+     * writing when the index is out of range or the flag is not a single digit 0..9, since each
+     * position is read back as one character.
+     */
+    public static boolean UpdataWangguanShangbaoflag(int index, int flag) {
+        if (index < 0 || index >= WANGGUANSHANGBAO_COUNT || flag < 0 || flag > 9) {
+            return false;
+        }
+        int [] array = GetWangguanShangbaoflag();
+        array[index] = flag;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < WANGGUANSHANGBAO_COUNT; i++) {
+            sb.append(array[i]);
+        }
+        return SetConfigValue("WANGGUANSHANGBAO", sb.toString());
     }
 
     //####################################################################################
